The rule for whether a story has already been shown or completed is written out in full in several places in `StoryRepository`, sometimes as a match and sometimes as its negation. The step in the sorted list that starts a new round computes the filtered stories twice and takes them out of the list in two separate branches. Any change to the rule has to be repeated in every copy, and a missed one would make the push pick and the lists disagree. State the rule once and make the new-round step easy to follow. The returned stories, their order and the id resets must stay the same.

The repository keeps asking one question: has this story been shown or completed? Each time, the answer is spelled out as `indexOf` on `storyCache.shownIds` and `storyCache.completedIds` with the story id as a string. `getPushData` uses the negated form, with `== -1` joined by `&&`. `sortedBySpan` and `getStoryList` use the positive form, with `!= -1` joined by `||`. The forms agree today, but only because each copy happens to be written correctly.

The sorted list is the hardest part to read. `sortedBySpan` first copies the receiver into `list` and collects `deleteList`. If `deleteList` covers every story, it clears the shown ids, collects the completed stories only to compare their count with the whole list, perhaps clears the completed ids, and then filters again into `newDeleteList`. It reassigns `deleteList` and removes the result from `list`, while the other branch removes the first `deleteList`. The reassignment needs its own comment to explain why it matters for the end of the function, which is a sign that the steps are in an awkward order.

The cause is that the filtered set is computed before the code knows whether a new round begins. If the reset decision comes first, one split after it serves both cases. When no reset happens, the ids are unchanged, so the split gives what the first filter gave. When a reset happens, the split sees the cleared ids, which is exactly what `newDeleteList` is for. So I put the reset at the top and follow it with a single `partition`, whose first half is `deleteList` and whose second half becomes `list`.

For the rule itself I want three small private functions: `isShown`, `isCompleted` and `isUsed`, where `isUsed` is simply the other two joined by `||`. All three are needed. The fallback in `getPushData` asks only about shown ids, and the completed-ids reset asks only about completed ids. A single combined check would leave those two places with their own `indexOf` comparisons.

I make them take the story as a parameter instead of writing them as extensions on `StoryEntity`. In Kotlin a member function wins over an extension with the same signature, so an extension called `isCompleted` would be silently ignored if the entity had a member function of that name. A plain function on the repository has no such trap. Keeping `indexOf(element = ...)` inside the helpers also means the lookup on the cache lists is the same call as before.

An empty list is the edge case that needs care. Today `deleteList` is empty for an empty receiver, so the `isNotEmpty()` check stops the reset. Kotlin's `all` returns true on an empty collection, so `all { isUsed(it) }` alone would clear the shown ids whenever an empty list is sorted. The condition therefore has to be `isNotEmpty() && all { isUsed(it) }`. The inner check for completed stories runs only after that guard, so it needs no guard of its own.

Take stories 1, 2 and 3 with shown ids {1, 2} and completed ids {3}. Under the present lines `deleteList` holds all three, the shown ids are cleared, `stillCompleted` has size 1 against 3, and `newDeleteList` becomes [3], so `list` is left with [1, 2]. Under the new lines all three stories are used, the shown ids are cleared, not every story is completed, and the split gives `deleteList` [3] and `list` [1, 2]. Story 3 goes to the end in both cases.

Now take stories 1 and 2, both completed, with nothing shown. The present lines clear both id lists, recompute an empty `newDeleteList` and keep `list` as [1, 2]. The new lines clear both id lists as well, and `partition` puts both stories into `list` and none into `deleteList`. With only story 1 completed, neither version resets anything: `deleteList` is [1] and `list` is [2].

One difference in mechanism deserves a check. The present code takes stories out with `removeAll`, which compares by equality, while `partition` decides each story by its id. The results differ only if two equal `StoryEntity` objects carry different ids. That is very unlikely, because an entity's equality is probably either identity or based on its fields, id included, but it is worth confirming in the entity class. `partition` also keeps the original relative order in both halves, which the ordering depends on.

In `getPushData` the candidates become the stories for which `isUsed` is false. With stories 1, 2 and 3, shown {1} and completed {2}, both versions leave only story 3. If shown is {2, 3} and completed is {1}, no candidate remains, the shown ids are cleared, and the first story not shown is story 1, even though it is completed. The fallback must therefore keep asking `isShown` and not `isUsed`. Switching it to the combined rule would look tidy and would change which story gets pushed. Using `firstOrNull` with a predicate returns the same story as filtering and then taking the first.

Two smaller places follow from the same clean-up. `getStoryList` filters with `isUsed` and keeps its own step of moving those stories to the end; it does not reset any ids, so it should not share the new-round logic. At the end of `sortedBySpan`, `mOverList` is only a copy of `deleteList` made in order to be appended, so appending `deleteList` directly gives the same tail. The helpers are private and no signature changes, so the screens that call `getSortStoryList` and `getStoryList`, and the code that records shown ids through `storyCache`, are unaffected.

Tests should pin the behaviour that this restructuring could disturb. For the sorted list, that means a partly used list, a fully used list with some stories completed, a fully completed list, and an empty list with leftover shown ids that must survive. Each case should check both the returned order and the id lists afterwards. For the push pick, one case should have every story used and the first one completed, so that the fallback's narrower rule stays fixed.

@@ -42,6 +42,17 @@
         return resp.body()?.data?.list?.let { ArrayList(it) }
     }
 
+    private fun isShown(story: StoryEntity): Boolean =
+        storyCache.shownIds.indexOf(element = story.id.toString()) != -1
+
+    private fun isCompleted(story: StoryEntity): Boolean =
+        storyCache.completedIds.indexOf(element = story.id.toString()) != -1
+
+    /**
+     * 故事是否已展示或已完成
+     */
+    private fun isUsed(story: StoryEntity): Boolean = isShown(story) || isCompleted(story)
+
     /**
      * 从故事列表中取一个未展示过的故事用于推送，并记录为已展示
      * @return 选中的 StoryEntity，没有可用故事时返回 null
@@ -50,17 +61,13 @@
         val storyList = getStoryList(callback = {})
         // Candidates are stories neither shown nor completed; e.g. ids 1,2,3 with shown {1} and
         // completed {2} leave only 3.
-        val list = storyList.filter {
-            storyCache.shownIds.indexOf(element = it.id.toString()) == -1 && storyCache.completedIds.indexOf(element = it.id.toString()) == -1
-        }
+        val list = storyList.filterNot { isUsed(it) }
         var story: StoryEntity?
         if(list.isEmpty()){
             // Every story is used up, so the shown list is reset and the first story not in it is
             // taken; a completed story can be picked here.
             storyCache.setShownIds(ArrayList<String>())
-            story = (storyList.filter {
-                    storyCache.shownIds.indexOf(element = it.id.toString()) == -1
-                }).firstOrNull()
+            story = storyList.firstOrNull { !isShown(it) }
         }else{
             story = list.firstOrNull()
         }
@@ -100,50 +107,21 @@
      * and regular R1 give N, S1, R1, S2.
      */
     private fun List<StoryEntity>.sortedBySpan(): ArrayList<StoryEntity> {
-        var list: ArrayList<StoryEntity> = ArrayList(this)
-        // 检查是否有需要过滤的故事（已展示或已完成）
-        var deleteList: List<StoryEntity> = filter { story ->
-            storyCache.shownIds.indexOf(element = story.id.toString()) != -1 ||
-                    storyCache.completedIds.indexOf(element = story.id.toString()) != -1
-        }
-
         // When every story is shown or completed, the shown ids are cleared, the completed ids are
         // cleared too if every story is completed, and only what is still filtered goes to the
         // end.
-        if (deleteList.isNotEmpty()) {
+        if (isNotEmpty() && all { isUsed(it) }) {
             // 所有故事都已过滤，重新开始一轮
-            if (deleteList.size == this.size) {
-                // 清空已展示列表
-                storyCache.setShownIds(ArrayList())
-
-                // 再次检查是否需要清空已完成列表
-                val stillCompleted = filter { story ->
-                    storyCache.completedIds.indexOf(element = story.id.toString()) != -1
-                }
-
-                if (stillCompleted.size == this.size) {
-                    // 清空完成列表
-                    storyCache.setCompletedIds(ArrayList())
-                }
-
-                // 重构过滤列表
-                val newDeleteList = filter { story ->
-                    storyCache.shownIds.indexOf(element = story.id.toString()) != -1 ||
-                            storyCache.completedIds.indexOf(element = story.id.toString()) != -1
-                }.toMutableList()
-                // Reassigned so that the end-of-list step below appends the recomputed set, not
-                // the original one.
-                deleteList = newDeleteList
-
-                // 如果还有需要过滤的故事，从列表中移除
-                if (newDeleteList.isNotEmpty()) {
-                    list.removeAll(elements = newDeleteList)
-                }
-            } else {
-                // 从列表中移除已展示或已完成的故事
-                list.removeAll(elements = deleteList)
-            }
-        }
+            storyCache.setShownIds(ArrayList())
+            if (all { isCompleted(it) }) {
+                // 清空完成列表
+                storyCache.setCompletedIds(ArrayList())
+            }
+        }
+
+        // Split only after the reset above, so that both parts reflect the current id lists.
+        val (deleteList, remaining) = partition { isUsed(it) }
+        val list: ArrayList<StoryEntity> = ArrayList(remaining)
 
         // 分离新故事和旧故事
         val tempListNew: MutableList<StoryEntity> = list.filter { it.isShowNew() }.toMutableList()
@@ -179,9 +157,7 @@
         // 已展示或已完成的故事放到末尾
         if (deleteList.isNotEmpty()) {
             // Filtered stories come last in their original relative order.
-            val mOverList = ArrayList<StoryEntity>()
-            mOverList.addAll(deleteList)
-            mDPList_old.addAll(mOverList)
+            mDPList_old.addAll(deleteList)
         }
         return ArrayList(mDPList_old)
     }
@@ -211,10 +187,7 @@
         // shown {2} give [1,3,2]. The callback is handed straight to storyCache.load.
         var list: ArrayList<StoryEntity> = ArrayList(storyCache.load(forceRefresh, callback))
         // 检查是否有需要过滤的故事（已展示或已完成）
-        val deleteList = list.filter { story ->
-            storyCache.shownIds.indexOf(element = story.id.toString()) != -1||
-                    storyCache.completedIds.indexOf(element = story.id.toString()) != -1
-        }
+        val deleteList = list.filter { isUsed(it) }
         if (deleteList.isNotEmpty()) {
             // 从列表中移除已展示或已完成的故事
             list.removeAll(deleteList)
